Every request sent through CommManager pays for more string work than its id needs. The id is assembled in two stages, so each send creates and copies a partial id that is thrown away at once, and this happens on the caller's thread before the job is queued. Make producing the id cheaper in allocations and copying. The ids must keep exactly their present form: the action, or comm when the action is null or empty, then the millisecond time, then the sequence number, joined by underscores. Callers should notice no difference.

sendData makes a request id before it does anything else, and it does so for every send. The id has to exist before the method returns, because the caller gets it back through newJob.requestId, so this work cannot move to the pool. It runs on whichever thread calls sendData. It is also paid in full for a request that never goes out, since the oldest queued job is dropped when 20 are already waiting.

The cost comes from the shape of the expression. The conditional in parentheses is one concatenation, yielding the action and the time as a finished String. The sequence number is then joined on by a second concatenation outside the parentheses. A compiler that turns string addition into StringBuilder chains, which is probably what this code is built with, emits two builders here. The first result is a real String whose only use is to be copied into the second builder.

Sizes make it slightly worse. A default StringBuilder holds 16 characters. For the action dsr at time 1700000000000, the inner text is dsr_1700000000000, which is 17 characters, so the first builder has to grow by one reallocation to take the last digits. The second builder then receives those 17 characters at once and must grow as well, before it adds the underscore and the number. One short id therefore costs two builders, four backing arrays and two Strings, of which only the last String is wanted.

I want a single builder that is large enough from the start. The length is easy to bound: the action's own length, two separators, 13 digits for the millisecond time and at most 11 characters for the sequence number. Eleven is the length of -2147483648, which matters because an AtomicInteger goes negative when it wraps. For dsr the capacity comes to 29, and the id with sequence number 1, dsr_1700000000000_1, takes 19 of it. The result is one builder, one backing array, one final String, and no growth. The few spare characters live only as long as the builder, because toString copies just the used part.

I considered keeping a builder per thread and reusing it. That would save one more small object, but it would leave a buffer attached to every thread that ever sends, and the final String has to be allocated regardless. Remembering the formatted time between sends is no better: it needs shared state that several threads update, and it helps only when sends land in the same millisecond. Neither earns its complexity for an id of about twenty characters, so a local, presized builder is where I stop.

The format must not move. A null or empty action still gives the comm prefix: with sequence number 2 at the same instant, both the present expression and the new one give comm_1700000000000_2. The clock is still read before the sequence number is incremented, and each call still increments it exactly once, so the numbering and the way two sends in one millisecond are told apart stay as they are. An action that already contains an underscore is copied through untouched, as today. AbstractServerProxy passes its own actionId and takes the returned id as a String, and nothing about that call changes.

The bounds are sizing hints and not limits. If the device clock is set far in the past, the time has fewer digits and some capacity goes unused. If it is set beyond the year 2286, the time has 14 digits, and at the very worst the builder grows once and still produces the right text. A very long action is covered because its real length is part of the sum. No input can be truncated.

I put the assembly in a small private static method, buildRequestId, so that sendData reads as making an id, creating the job and queueing it. The comment that explains the id's layout and why it carries a sequence number belongs with that code, so it moves there, and sendData keeps a short remark on why the cost matters at that point. The return description in the Javadoc can also state the layout, which until now was explained only inside the method body.

A test should pin down the text and not the speed. Null, an empty string and dsr should give ids matching the prefix, an underscore, digits, an underscore and a number, and two consecutive sends with the same action should return different ids. Allocation is better checked with a profiler on a burst of sends than with an assertion, since how string addition is compiled depends on the toolchain.

@@ -19,6 +19,18 @@
 
     /** 请求ID的序号 */
     private static final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** actionId 为空时使用的请求ID前缀 */
+    private static final String DEFAULT_ACTION = "comm";
+
+    /** 请求ID各部分之间的分隔符 */
+    private static final char ID_SEPARATOR = '_';
+
+    /** Digits in the current millisecond time. Only used to size the id buffer. */
+    private static final int TIME_LENGTH = 13;
+
+    /** Longest decimal form of the sequence number, which goes negative once it wraps. */
+    private static final int MAX_SEQ_LENGTH = 11;
 
     /**
      * Created once at class load. All requests share the type 0 pool.
@@ -43,22 +55,41 @@
      * @param params 各种自定义参数, 目前无用
      * @param callback 回调
      * @param streamHandler 流处理器
-     * @return 请求ID
+     * @return 请求ID, 格式为 前缀_毫秒时间_序号
      */
     public String sendData(String actionId, Host commHost, ICommCallback.MODE mode
             , byte[] requestBuf, int maxRetryNum, int timeOut
             , Hashtable props, Hashtable params, ICommCallback callback, ICommStreamHandler streamHandler) {
-        // The id is the action followed by the millisecond time, e.g. "dsr_" plus that number, and
-        // a sequence number, so sends with the same action in the same millisecond get distinct ids.
-        String requestId = (actionId == null || actionId.length() == 0
-                ? "comm_" + System.currentTimeMillis()
-                : actionId + "_" + System.currentTimeMillis()) + "_" + requestSeq.incrementAndGet();
+        // This runs on the caller's thread for every send, even for a job that is dropped from
+        // the queue later, so it should stay cheap.
+        String requestId = buildRequestId(actionId);
 
         RequestJob newJob = new RequestJob(requestId, commHost, mode, requestBuf, props
             , null, maxRetryNum, timeOut, callback, streamHandler);
 
         addJob(newJob);
         return newJob.requestId;
+    }
+
+    /**
+     * The id is the action followed by the millisecond time, e.g. "dsr_" plus that number, and
+     * a sequence number, so sends with the same action in the same millisecond get distinct ids.
+     *
+     * All parts go into one buffer that is sized up front, so it does not have to grow and no
+     * partial id is created on the way.
+     * @param actionId 用于标识请求种类，为空时使用 comm 作为前缀
+     * @return 请求ID
+     */
+    private static String buildRequestId(String actionId) {
+        String action = actionId == null || actionId.length() == 0 ? DEFAULT_ACTION : actionId;
+        int capacity = action.length() + 1 + TIME_LENGTH + 1 + MAX_SEQ_LENGTH;
+        return new StringBuilder(capacity)
+                .append(action)
+                .append(ID_SEPARATOR)
+                .append(System.currentTimeMillis())
+                .append(ID_SEPARATOR)
+                .append(requestSeq.incrementAndGet())
+                .toString();
     }
 
     /**  将请求放到队列里 **/
